Picking a value in the attribute picker only works if the dialog's direct parent fragment implements the selection callback. If the parent does not implement it, the app crashes on the tap. If the dialog is shown from an activity's fragment manager, the pick is silently lost. The pick should reach the nearest enclosing fragment that listens for it, or the hosting activity. The dialog should still close afterwards.

When the adapter reports a tap, DialogAdapterAttributeSelected takes getParentFragment() and casts it straight to AttributeSelectionInterface. Two cases break. If the dialog is shown from a child fragment manager whose owner does not implement the interface, the cast throws ClassCastException, and the app crashes on the user's tap. If the dialog is shown from an activity's fragment manager, there is no parent fragment. The pick is then dropped without a trace, although the activity might well be the one that wants it. The callback contract only holds for one exact placement of the dialog in the fragment tree. Nothing in newInstance or the interface documents that.

The code suggests two other fixes. One is an instanceof check on the direct parent, which swaps the crash for a silent drop. The other is to require callers to pass a listener, but a listener held in a field does not survive recreation of the fragment. Resolving the listener at tap time avoids both problems: walk up the parent chain and use the first fragment that implements AttributeSelectionInterface, and fall back to getActivity() if no fragment does. The host is found again after every configuration change, since nothing is stored. I put the lookup in a small private helper so the tap handler keeps its current shape: find the listener, forward, dismiss.

The existing callers all show the dialog from a fragment that implements the interface itself. For them the first step of the walk finds the direct parent, so they receive exactly the same (position, value) pair as today. Some callers call super.receiveAttributeSelectionFromDialog from their own override, and that chaining is unaffected. For example, a screen fragment shows the dialog through getChildFragmentManager() and the user taps the third entry. Today that fragment receives (2, value). With the new lookup it still receives (2, value), because it is the nearest implementer. Now take a hypothetical fragment X that does not implement the interface, nested inside a container that does, probably something like HomeContainerFragment. Today a tap on the first entry throws ClassCastException. With the new lookup the container receives (0, value).

Edge cases: if neither any ancestor fragment nor the activity implements the interface, the pick is dropped and dismiss() still runs. This matches today's behaviour for the no-parent case. getActivity() may be null if the fragment is detached; instanceof on null is simply false, so that case is safe. The method comment and the file's header comment both state that the pick goes to the parent fragment, so both need rewording to describe the new delivery order.

A test should cover three setups. In the first, the direct parent implements the interface and must be the one called. In the second, a non-implementing parent sits inside an implementing grandparent; the grandparent must be called and nothing must throw. In the third, the dialog is hosted directly by an implementing activity, which must be called. In all three the dialog must end up dismissed.

@@ -2,8 +2,9 @@
  * Shows a modal list of attribute strings so the user can pick one filter value. newInstance packs
  * the list and the current filter into the fragment arguments. onCreateDialog unpacks them, builds
  * a list picker view and attaches an AttributePickerDialogAdapter with this fragment as the tap
- * callback. A pick is forwarded to the parent fragment through AttributeSelectionInterface, and
- * the dialog then closes itself. The only button is a close button with no listener.
+ * callback. A pick is forwarded through AttributeSelectionInterface to the nearest enclosing
+ * fragment that implements it, or else to the hosting activity, and the dialog then closes itself.
+ * The only button is a close button with no listener.
  */
 package com.jalnolor.app.mvc.controllers.base.attribute_picker_dialog;
 
@@ -78,15 +79,31 @@
 
     @Override
     public void DialogAdapterAttributeSelected(int position, String subCategoryKey) {
-        // The parent is cast without a type check, so it must implement
-        // AttributeSelectionInterface; with no parent the pick is dropped, but the dialog still
-        // dismisses.
-        Fragment callingFragment =  getParentFragment();
+        // The pick goes to the nearest enclosing fragment that implements
+        // AttributeSelectionInterface, or to the hosting activity if none does; when nobody
+        // listens the pick is dropped, but the dialog still dismisses.
+        AttributeSelectionInterface listener = findSelectionListener();
 
-        if (callingFragment != null) {
-            ((AttributeSelectionInterface) callingFragment).receiveAttributeSelectionFromDialog(position, subCategoryKey);
+        if (listener != null) {
+            listener.receiveAttributeSelectionFromDialog(position, subCategoryKey);
         }
 
         dismiss();
     }
+
+    private AttributeSelectionInterface findSelectionListener() {
+        Fragment callingFragment = getParentFragment();
+
+        while (callingFragment != null) {
+            if (callingFragment instanceof AttributeSelectionInterface) {
+                return (AttributeSelectionInterface) callingFragment;
+            }
+            callingFragment = callingFragment.getParentFragment();
+        }
+
+        if (getActivity() instanceof AttributeSelectionInterface) {
+            return (AttributeSelectionInterface) getActivity();
+        }
+        return null;
+    }
 }
